When someone edits a chat name, the keyboard opens by itself, but the only way to store the new name is to reach up and tap the save button. Let people finish a name from the keyboard: its action key should read as "done" and save exactly as the button does, and Enter on a physical keyboard should do the same. If there is nothing to save, the key should just put the keyboard away. Descriptions can span several lines, so editing one must keep the Enter behaviour it has today.

The only route to saving on this screen is the click handler on `save`. It hides the keyboard through the activity and then calls `props.save?.invoke()`. The screen also opens the keyboard itself in `onResume` once `editText` takes focus, so the user starts out typing and then has to leave the keyboard to finish. For a short, one-line value such as a name that is an awkward last step, and most name fields let the keyboard's own action key complete the job.

The need is limited to names. The screen serves two types, `Name` and `Description`, and a description is free text where a line break is a reasonable thing to type. Turning its Enter key into a save would take something away, so whatever I do has to depend on `props.type`, in the same way as the title just below the save handler.

Two things have to be true for the keyboard to save. The field must announce a Done action to the input method, and something must listen for it. Announcing it is not just a matter of `imeOptions`: when the input type carries the multi-line flag, the platform tells the keyboard to offer a newline instead of the action. An edit field without an explicit input type is multi-line by default, and I do not know what the layout declares here, so for names I clear the multi-line flags as well as setting `IME_ACTION_DONE`.

The obvious way to clear them is the `inputType` setter, but it does more than I want. Switching a field to single line replaces its transformation method, which sets the text again, and that can move the cursor and fire the text watcher that feeds `props.textChanged`. `setRawInputType` changes only what the keyboard is told. The field goes on displaying its text as it did, and no spurious change reaches the watcher.

I would rather not invent input settings for descriptions. The layout may ask for capitalisation or other flags, and those should survive. So I remember the input type and IME options the view arrives with, and derive both cases from them: a description gets exactly those values back, and a name gets them minus the multi-line flags and with the action replaced. The block guarded by `textChangeListener == null` is the right moment to capture them, because the header says the watcher is detached with the view and a recreated view gets a new one. Each new view is therefore read once, before anything here alters it.

The raw setter and `imeOptions` do not refresh a keyboard that is already up. If the first props arrive after the keyboard has opened, it could keep showing the old key. I therefore ask the `InputMethodManager` to restart input on the field, but only when the values actually differ. `render` probably runs on nearly every keystroke, since the props carry the text, and restarting each time would interrupt word suggestions and composition. The early return when both values match keeps ordinary typing undisturbed.

For the listening side, I set the editor action listener on every render, next to the click handler, with the same `props`. It has to be refreshed, because `save` moves between null and a command as the text changes; a listener built once from the first props would hold on to a stale command. The button and the key should not drift apart either, so both go through one small function, `hideKeyboardAndSave`, which holds the two statements the click handler has today.

The null case follows from that. With no save command the button is disabled, and the key cannot be disabled in the same way. Pressing Done then hides the keyboard and the safe call on `props.save` does nothing, which is also what the platform normally does for Done. I prefer this to a key that appears dead. The comment about null saves now has to mention the keyboard action too.

A physical Enter key takes a slightly different path. The platform reports it to the same listener with a `KeyEvent`, once when pressed and again when released, and holding the key can repeat the press. If every one of those calls saved, a single Enter would run the command twice. So for a name I act only on a first press, with `ACTION_DOWN` and a repeat count of zero, and consume the other events without acting. Consuming them also stops Enter from putting a line break into the name. A soft keyboard's Done normally arrives with a null event and acts at once.

Take type `Name`, with "Team" in the field and a non-null `save`. At present a Done action reaches no code in this handler, and the command runs only when the button is clicked. Afterwards, Done with a null event hides the keyboard and invokes `props.save` once; Enter invokes it on the press, and its release is swallowed. If `save` is null, the same key only hides the keyboard.

Now take type `Description` with an Enter press in the middle of the text. The listener returns false before looking at the action, so the platform continues with its own handling, and the field keeps the input type and options from the layout. If the props ever move from `Name` to `Description` on the same view, the stored values are put back and input is restarted once, so the keyboard follows the type.

A test should render name props with a save command and send `IME_ACTION_DONE`, checking that the command runs once. It should then send Enter down and up and check for one more run, not two. With `save` null, Done should run nothing. With description props, Enter should go unconsumed, the command should not run, and the input type should equal the layout's. One more case should render name props twice with different text and check that the second command is the one used.

@@ -1,18 +1,25 @@
 /*
  * Screen for editing a chat's name or description. It redraws from an injected LiveData of props
  * each time a value is emitted. render attaches a text watcher once, syncs the field, enables save
- * only when a save command exists, and picks the title, hint and length limit by type. The
+ * only when a save command exists, and picks the title, hint and length limit by type. A name can
+ * also be saved with the keyboard's Done key or a physical Enter key, while a description keeps
+ * the keyboard settings of the layout. The
  * keyboard is shown on resume and hidden on pause and before saving. The watcher is detached when
  * the view is destroyed, so a recreated view gets a new one.
  */
 package com.obdavex.connect.features.chats.details.change_text.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.obdavex.connect.R
@@ -33,6 +40,13 @@
      * flag.
      */
     private var textChangeListener: TextWatcher? = null
+
+    /**
+     * Keyboard settings the edit text had when its view was created, read once per view before
+     * they are adapted to the type.
+     */
+    private var layoutInputType = InputType.TYPE_NULL
+    private var layoutImeOptions = EditorInfo.IME_NULL
 
     /**
      * Maximum lengths enforced by the input filter: 24 characters for Name and 190 for
@@ -67,6 +81,8 @@
         // The watcher is built from the first props' textChanged only, and later props keep using
         // that same command.
         if (textChangeListener == null) {
+            layoutInputType = editText.inputType
+            layoutImeOptions = editText.imeOptions
             textChangeListener = createChangeListener(props.textChanged).also {
                 editText.addTextChangedListener(it)
             }
@@ -75,12 +91,15 @@
         editText.setTextIfChanged(props.text)
 
         backArrowImageView.click(props.back)
-        // With a null save the button is disabled, and the handler's null-check makes a click only
-        // hide the keyboard.
+        // With a null save the button is disabled, and the null-check in hideKeyboardAndSave makes
+        // the keyboard action only hide the keyboard.
         save.isEnabled = props.save != null
-        save.click {
-            activity?.let { it.hideKeyboard(editText) }
-            props.save?.invoke()
+        save.click { hideKeyboardAndSave(props) }
+
+        updateKeyboardAction(props.type)
+        // Replaced on every render, like the click handler, so it always uses the latest save.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(props, actionId, event)
         }
 
         screenTitle.setTextWithPrefetch(
@@ -105,6 +124,51 @@
         )
     }
 
+    private fun hideKeyboardAndSave(props: ChangeChatInfoProps) {
+        activity?.let { it.hideKeyboard(editText) }
+        props.save?.invoke()
+    }
+
+    /**
+     * Returns true when the action is consumed. Only a name is saved from the keyboard; in a
+     * description Enter is left to the edit text.
+     */
+    private fun handleEditorAction(props: ChangeChatInfoProps, actionId: Int, event: KeyEvent?): Boolean {
+        if (props.type != ChangeChatInfoState.Type.Name) return false
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key reports its press, repeats and release; only the first press saves.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) hideKeyboardAndSave(props)
+        return true
+    }
+
+    private fun updateKeyboardAction(type: ChangeChatInfoState.Type) {
+        // A multi-line input type makes the keyboard offer a new line instead of the Done action.
+        val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        val inputType = when (type) {
+            ChangeChatInfoState.Type.Name -> layoutInputType and multiLineFlags.inv()
+            ChangeChatInfoState.Type.Description -> layoutInputType
+        }
+        val imeOptions = when (type) {
+            ChangeChatInfoState.Type.Name ->
+                (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            ChangeChatInfoState.Type.Description -> layoutImeOptions
+        }
+        if (editText.inputType == inputType && editText.imeOptions == imeOptions) return
+
+        // The raw setter leaves the text, cursor and line wrapping alone, but an open keyboard has
+        // to be restarted to pick up the new settings.
+        editText.setRawInputType(inputType)
+        editText.imeOptions = imeOptions
+        val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
+    }
+
     override fun onResume() {
         super.onResume()
         // The keyboard is shown only if the edit text actually takes focus.
